The music player screen is covered by one long test that runs from opening the track to swiping the notification away. Each stage starts from whatever state the stage before left behind, and the first failed check hides everything after it. A broken seek, for example, says nothing about skipping, leaving or the swipe. We want each behaviour to be checked by its own independent test, starting from a known playing or paused state and leaving no running player behind for the next. Every existing check must be kept.

All the coverage here sits in playsTheChosenTrackFollowsTheServiceAndLeavesItsNotificationRight. It installs the two songs, opens CurrentMusicPlayerActivity at clickPosition "0", and then goes through display, pausing, seeking, skipping, leaving and swiping in one body. The blank lines and comments between the stages already mark out separate behaviours, but JUnit sees only one test, and its name has to describe all of them.

The first cost is in what a failure tells us. JUnit stops a method at the first assertion that throws. Suppose a tap on the thumb at 30 seconds seeks to 31. Under the present lines assertEquals(30, b.progress.progress) throws, the only test goes red, and the steps from imgNext onwards never execute. With separate tests the same fault turns the seeking test red, while skipping, leaving and swiping still run and report for themselves.

The second cost is hidden preconditions. The seeking stage relies on the player being paused, and it is paused only because the stage before ended by sending the notification's pause action. The leaving stage begins with a click on tbPlayPause to get the player going again, which makes sense only if skipping left it paused. Changing one stage can therefore alter the meaning of a later one without any line there changing.

So I make six tests: showing the track and following the ticks, pausing from the screen and the notification, seeking, skipping, leaving, and swiping away after reopening. I considered keeping the single method and only putting messages on the assertions, but that would name the failing stage and still hide the later ones. I also considered a test class per behaviour, but they would all need the same intent delivery, so one class remains the right home.

Opening the screen now happens in one helper, openScreen, which builds the activity with the same extra, calls setup and then delivers the pending service intents. Both existing openings follow that sequence, the only thing in between being the binding lookup in the first. It returns the activity controller, because the tests for showing, leaving and reopening still need to drive the lifecycle themselves.

Seeking and skipping both need a paused player, so openPaused opens the screen, clicks the switch, settles and asserts STATE_PAUSED before handing back the binding. The assertion matters: if pausing breaks, these two tests fail on their precondition and not on a puzzling seek position. The route to the paused state changes for seeking, from the notification's action to the screen's switch, but the pausing test keeps checking both routes.

Take the drag as a second example. Today it starts after a pause, three quick taps and a notification pause, and must land in 60..120. Afterwards it starts from a freshly opened track paused by one click, and must land in the same 60..120. The expectation is identical, but the drag no longer depends on how the taps went.

Skipping needs a little care so that nothing is lost. At present the click that precedes leaving also exercises resuming after a skip, though only the later "Pause" title would show whether it worked. I move that click to the end of the skipping test and follow it with an explicit check for STATE_PLAYING. The leaving test then opens a screen, asserts that it is playing, and destroys it directly, with the receiver and notification checks unchanged.

The swipe stage works on a reopened screen, and I want to keep that rather than reduce it to a first opening. Its test therefore opens a screen, closes it, delivers what was sent, and opens another. I also assert that the second screen is not finishing before the swipe. Otherwise a screen that closed itself on opening would satisfy the final isFinishing check for the wrong reason.

Splitting raises one problem that a single method could mostly ignore, which is state held beyond the test instance. JUnit gives each test a new MusicPlayerTest, so service and startId start again at null and 0. PlayerService.currentState, however, is read from the class itself and can survive into the next test in the same process. A test that ends while music is playing could then hand STATE_PLAYING to the next one before any service exists.

That is why there is a tear-down. If a notification is showing, it ends the player by the same steps the swipe stage uses today: take the delete intent, clear the notifications, deliver the intent, destroy the service and settle. I put those steps in swipeAway so that the test and the tear-down share them. Whether destroying alone would reset currentState still has to be checked in PlayerService, so going through the swipe first is the more careful choice.

The tear-down has two edge cases. After the swipe test the closing screen's intent has been delivered to a new service that posts nothing, so there is no notification to swipe and that service is simply destroyed. After the other tests the notification should still be up, probably also when paused, and swipeAway then sets service to null, so the following safe call does nothing. This assumes the paused notification carries a delete intent too, which is likely but worth confirming on a run.

The notification manager is looked up in notification() and again in the swipe stage, and the tear-down would make a third, so it becomes a field next to app. TwoSongsStore.install moves into a method run before each test, since every one needs the songs. What the tests must pin down is unchanged, apart from the stated preconditions and the explicit playing check after skipping. Running each one alone and in different orders is the check that they really are independent.

@@ -11,9 +11,11 @@
 import evbetra.app.reloudly.fragments.HomeScreens.touch
 import evbetra.app.speakerlouder90.music_player.PlayerService
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +28,21 @@
 class MusicPlayerTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private var service: ServiceController<PlayerService>? = null
     private var startId = 0
+
+    @Before
+    fun installTheSongs() {
+        TwoSongsStore.install(app)
+    }
+
+    // PlayerService.currentState can outlive a test, so none leaves its player running
+    @After
+    fun endTheService() {
+        if (shadowOf(manager).allNotifications.isNotEmpty()) swipeAway()
+        service?.destroy()
+    }
 
     // Hands the intents the app sent to PlayerService over to it, as the system does
     private fun deliver(vararg sent: Intent) {
@@ -42,16 +57,34 @@
 
     private fun guiReceivers() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is CurrentMusicPlayerActivity.GuiReceiver }
 
-    private fun notification(): Notification =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    private fun notification(): Notification = shadowOf(manager).allNotifications.single()
+
+    // Opens the screen on the first track, which the service then plays
+    private fun openScreen() = Robolectric.buildActivity(CurrentMusicPlayerActivity::class.java,
+        Intent(app, CurrentMusicPlayerActivity::class.java).putExtra("clickPosition", "0")).setup().also { deliver() }
+
+    private fun openPaused(): CurrentMusicPlayerBinding {
+        val b = openScreen().get().binding as CurrentMusicPlayerBinding
+        b.tbPlayPause.performClick()
+        settle()
+        assertEquals(PlayerService.STATE_PAUSED, PlayerService.currentState)
+        return b
+    }
+
+    // Swipes the notification away and ends the service, as the system does once it stops itself
+    private fun swipeAway() {
+        val swipe = shadowOf(notification().deleteIntent).savedIntent
+        manager.cancelAll()
+        deliver(swipe)
+        service!!.destroy()
+        service = null
+        settle()
+    }
 
     @Test
-    fun playsTheChosenTrackFollowsTheServiceAndLeavesItsNotificationRight() {
-        TwoSongsStore.install(app)
-        val screen = Robolectric.buildActivity(CurrentMusicPlayerActivity::class.java,
-            Intent(app, CurrentMusicPlayerActivity::class.java).putExtra("clickPosition", "0")).setup()
+    fun showsTheChosenTrackAndFollowsTheService() {
+        val screen = openScreen()
         val b = screen.get().binding as CurrentMusicPlayerBinding
-        deliver()
         // Its receiver is registered once however often it resumes
         screen.pause().resume()
         assertEquals(1, guiReceivers())
@@ -64,7 +97,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(second + 2, b.progress.progress)
         assertEquals(CurrentMusicPlayerActivity.formatTime(second + 2), b.txtCurrentTime.text.toString())
+    }
 
+    @Test
+    fun pausesAndPlaysFromTheScreenAndTheNotification() {
+        val b = openScreen().get().binding as CurrentMusicPlayerBinding
         // The screen's switch pauses; quick taps settle, one broadcast each; the notification's
         // pause does too, and the switch follows
         b.tbPlayPause.performClick()
@@ -79,7 +116,11 @@
         deliver(shadowOf(notification().actions[1].actionIntent).savedIntent)
         assertEquals(PlayerService.STATE_PAUSED, PlayerService.currentState)
         assertFalse(b.tbPlayPause.isChecked)
+    }
 
+    @Test
+    fun draggingAndTappingTheBarSeek() {
+        val b = openPaused()
         // Dragging to the middle of the bar seeks there
         touch(b.progress, 1f to 5f, b.progress.width / 2f to 5f)
         deliver()
@@ -91,7 +132,11 @@
         touch(b.progress, x.toFloat() to 5f, x.toFloat() to 5f)
         deliver()
         assertEquals(30, b.progress.progress)
+    }
 
+    @Test
+    fun nextAndPreviousChangeTheTrack() {
+        val b = openPaused()
         b.imgNext.performClick()
         deliver()
         assertEquals("Beta", b.txtSongName.text.toString())
@@ -100,27 +145,33 @@
         deliver()
         assertEquals("Alpha", b.txtSongName.text.toString())
 
-        // Leaving while it plays leaves the playing notification with its pause action
+        // The switch then plays the track skipped to
         b.tbPlayPause.performClick()
         settle()
+        assertEquals(PlayerService.STATE_PLAYING, PlayerService.currentState)
+    }
+
+    @Test
+    fun leavingWhileItPlaysKeepsTheNotification() {
+        val screen = openScreen()
+        assertEquals(PlayerService.STATE_PLAYING, PlayerService.currentState)
+        // Leaving while it plays leaves the playing notification with its pause action
         screen.pause().stop().destroy()
         assertEquals(0, guiReceivers())
         deliver()
         assertEquals("Alpha", notification().extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Pause", notification().actions[1].title.toString())
+    }
 
+    @Test
+    fun swipingTheNotificationAwayClosesTheReopenedScreen() {
+        openScreen().pause().stop().destroy()
+        deliver()
+        val again = openScreen()
+        assertFalse(again.get().isFinishing)
         // Swiped away, the service ends and the reopened screen closes; the NOTIFY it sends on
         // closing finds nothing loaded and posts no notification
-        val again = Robolectric.buildActivity(CurrentMusicPlayerActivity::class.java,
-            Intent(app, CurrentMusicPlayerActivity::class.java).putExtra("clickPosition", "0")).setup()
-        deliver()
-        val swipe = shadowOf(notification().deleteIntent).savedIntent
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancelAll()
-        deliver(swipe)
-        service!!.destroy()
-        service = null
-        settle()
+        swipeAway()
         assertTrue(again.get().isFinishing)
         again.pause().stop().destroy()
         deliver()
